Download requests pick the service method by its name alone. When a name is overloaded, whichever overload comes last is used, even if it cannot take the params the caller passed, so a valid request can fail depending on method order. The request should go to an overload that can actually take those params, including numeric params that reflection would unbox or widen. If the name exists but no method under it can take the params, the caller should get the usual "method not found" failure through its callback, not an exception out of the request. Calls that work today must keep working.

The lookup loop starts with `method` at null, walks every entry of `methods` and assigns `m` whenever `m.getName().equals(methodName)` is true. There is no other condition and no early exit, so with several methods of the same name the last one in the array wins. The comment above the condition admits that overloads are not told apart. The params are in scope at that point, but they play no part in the choice.

That matters because the chosen method is then invoked reflectively with those same params, as the header comment says. Reflection does not repair a bad choice: `Method.invoke` throws `IllegalArgumentException` when the number or types of arguments do not fit. It is also an unchecked exception, so unless the handling around the invocation names it, which I still have to check but doubt, it escapes to the caller and never reaches the callback. The order returned by `getDeclaredMethods` is not specified either, so the same call may work on one runtime and fail on another.

Take a service with `download(String)` and `download(String, String)`, and a request for `download` with the single param `"a.zip"`. Under the present condition both names match, and if the two-argument form comes last it is kept and gets one argument where it needs two. With the new condition that form is rejected because its two parameter types do not equal a count of one, while the one-argument form passes `isInstance` and is kept, whatever the order. Whether `DownloadService` has such a pair today I would have to check, but the lookup should not depend on it having none.

Comparing only the argument count would be the smallest fix, yet it leaves `download(String)` and `download(Integer)` indistinguishable. `Class.getMethod` with the runtime classes of the params goes wrong the other way: it wants the exact declared types, so passing a `HashMap` to a parameter declared as `Map` would find nothing, although it works today. So I keep the loop and ask of each candidate whether it can take the params, which is the same question the invocation itself settles.

Primitive parameters need care. `long.class.isInstance` is false for every object, so a plain instance test would refuse an `Integer` 0 for a `long` offset, a call that the present lookup lets through and that reflection widens without complaint. Rather than write out a table of widening rules, I store the value in a one-element array of the primitive type with `Array.set`. That applies the same unboxing and widening and throws `IllegalArgumentException` when it cannot, so an `Integer` fits a `long` while a `Long` does not fit an `int`.

Nulls follow what reflection accepts. A null param fits any reference type and no primitive. A null varargs array counts as zero params, because `Method.invoke` treats it that way, so a no-argument service method called like that is still found. Where several overloads can take the same params, for instance when a null fits both a `String` and an `Integer` parameter, the last one is still kept. Ranking overloads by specificity would be a larger feature, and nothing here calls for it.

When nothing fits, `method` stays null, so the request should end in the existing not-found failure. That text will now also cover a name that exists but cannot take the params, which is slightly broad but still points at the right call. A caller that passes a null callback gets no signal at all in that case, since callback use is guarded. The provider creates the engine with its no-argument constructor and wraps it in a `RetrofitEngineProxy`, and neither is affected.

Tests should pin the fit check directly with small interfaces: differing counts, a `HashMap` for a `Map`, an `Integer` for a `long`, a `Long` for an `int`, null for a reference and for a primitive, and a null array against a method without parameters. One more should request an existing service method with too many params and expect the failure on the callback and no exception from `requestData`.

@@ -1,8 +1,8 @@
 /*
  * Issues download requests through a DownloadService built by Retrofit on each call. The service
- * method is found by name and invoked reflectively with the given params. The returned Call is
- * then enqueued, so its outcome reaches the callback asynchronously. Unlike the Rx engine it uses
- * its own client, and every use of the callback is guarded against null.
+ * method is found by its name and the params it can take, and is invoked reflectively. The
+ * returned Call is then enqueued, so its outcome reaches the callback asynchronously. Unlike the
+ * Rx engine it uses its own client, and every use of the callback is guarded against null.
  */
 package com.zentalix.worldmap.net.engine;
 
@@ -10,6 +10,7 @@
 import com.zentalix.worldmap.net.RetrofitEngineImpl;
 import com.zentalix.worldmap.net.service.DownloadService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -50,6 +51,41 @@
                 .build()).create(DownloadService.class);
     }
 
+    /**
+     * Tells whether a service method can be invoked with the given params. A null array stands for
+     * no params, as it does for Method.invoke.
+     */
+    private static boolean acceptsParams(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsParam(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsParam(Class<?> type, Object param) {
+        if (!type.isPrimitive()) {
+            return param == null || type.isInstance(param);
+        }
+        if (param == null) {
+            return false;
+        }
+        try {
+            // Storing into an array unboxes and widens just as Method.invoke does, so an Integer
+            // fits a long but a Long does not fit an int.
+            Array.set(Array.newInstance(type, 1), 0, param);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public Subscriber<T> createListener(RetrofitEngineCallback<T> callback) {
         return null;
@@ -68,9 +104,9 @@
         Method method = null;
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            // Matches by name only and keeps the last match, so overloaded service methods are not
-            // told apart.
-            if (m.getName().equals(methodName)) {
+            // Overloads share a name, so the params decide between them. If several overloads can
+            // take the same params, the last one is kept.
+            if (m.getName().equals(methodName) && acceptsParams(m, params)) {
                 method = m;
             }
         }
